Every press of OK on the resume builder screen logs an event and starts a new email-link request, even when the previous one has not been answered yet. A few impatient taps on a slow connection therefore cost several round trips and inflate the event count, all for one link. One request at a time is enough. Further presses should do nothing while an answer is outstanding, or once a successful answer is closing the screen. After a failed attempt, OK must work again straight away. Close and cancel stay as they are.

The OK listener does its full work on every press: it builds the event string, hands it to AccountUtils.trackEvents and calls viewModel.callLinkRBApi(). Nothing in it asks whether an earlier call is still waiting for an answer. This is the only expensive path on the screen, because each pass through it probably ends in a network request and an email, and it is also the path a user hits repeatedly when nothing seems to happen.

Take three quick taps on a slow connection. Today the listener runs three times, so there are three events and three calls to callLinkRBApi for one wanted link. With a pending flag, the first tap finds it false, sets it and goes through. The second and third find it true and return at once, which leaves one event and one call. The event count for repeated taps drops as a consequence, and I want that: a press that sends nothing should not be recorded as a request for a link.

The fragment is a good place for this, since it already sees both ends of the exchange: the press, and the answer arriving through callEmailLinkResponse. Disabling okBtn instead would be a visible change, and the layout receives the resource itself, so it may already drive that button's state; two owners of one property would be fragile. A time-based debounce would be wrong in both directions, because it lets duplicates through when the server is slow and blocks an honest retry when a failure comes back quickly.

The harder half is deciding when the flag comes down. I derive it from each delivered resource rather than merely clearing it on any delivery. A null resource or an ERROR means nothing is outstanding, so it becomes false. A SUCCESS whose body status is 200 keeps it true, because the screen closes on success and a tap landing while it goes away would otherwise start one more request. A SUCCESS with a body status of 500, or with no body at all, gives false, so the user can retry. Any other status counts as still in progress.

Deriving the value also covers a recreated view. LiveData hands its latest value to a new observer, so if the view model outlives the fragment instance, the new instance starts with false and is corrected as soon as an in-progress resource is redelivered. A flag set only by the listener would miss that case. The assumption is that the remaining statuses all mean loading, which is probably so but should be checked against the Status enum.

Order matters inside the press handler. The flag has to be set before callLinkRBApi, because LiveData can deliver synchronously on the main thread. If the view model posts an immediate ERROR during the call, the observer sets the flag to false, and assigning true afterwards would leave OK dead for good. For the same reason every call must eventually deliver something; that is probably how the view model behaves, and it is worth confirming. Clicks and observers both run on the main thread, so a plain Boolean is sufficient.

In the observer, the computation goes first, ahead of the assignment to binding.resource, so that it also runs for null and the existing comment about the null check stays accurate. I move the body of the OK listener into a small private method, which gives the guard an early return and leaves the three listeners equally short. The file's opening comment says OK always logs and calls, which stops being true, so it needs the new condition.

A test with a fake view model should pin down four things: two presses with no delivery in between produce one call and one event; a press after ERROR produces a second call; a press after SUCCESS with a body status other than 200 does too; and a press after SUCCESS with 200 does not. A fifth case, ERROR delivered synchronously from within callLinkRBApi, guards the ordering.

@@ -3,8 +3,9 @@
  * through ResumeBuilderModel. onCreateView inflates the data-bound layout. onActivityCreated then
  * gets the view model from the injected factory, observes callEmailLinkResponse and wires the
  * buttons; this order matters because the observer and the listeners use the binding set in
- * onCreateView. OK logs an event and calls callLinkRBApi, and the outcome comes back through the
- * observer as a snackbar, closing the screen on success.
+ * onCreateView. OK logs an event and calls callLinkRBApi, unless an earlier request is still
+ * pending, and the outcome comes back through the observer as a snackbar, closing the screen on
+ * success.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -48,6 +49,11 @@
      */
     val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     lateinit var binding: FragmentResumeBuilderBinding
+    /**
+     * True from the press of OK until its request has failed. It stays true after a successful
+     * request, since the screen is closing by then. Only used on the main thread.
+     */
+    private var linkRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +78,14 @@
         AccountUtils.trackerScreen("ResumeBuilder")
 
         viewModel.callEmailLinkResponse.observe(viewLifecycleOwner, Observer {
+            // Worked out from every delivery, so a recreated screen that is handed a request still
+            // in progress does not start a second one.
+            linkRequestPending = when (it?.status) {
+                null, Status.ERROR -> false
+                // Only a body status of 200 closes the screen; after any other the user may retry.
+                Status.SUCCESS -> it?.data?.status == 200
+                else -> true
+            }
             // The resource reaches the layout before the null check, so the layout also sees null
             // and every status, including those the when below ignores.
             binding.resource = it
@@ -110,12 +124,22 @@
             }
         })
 
-        binding.okBtn.setOnClickListener {
-            AccountUtils.trackEvents("ResumeBuilder", "jsEmailResumeBuilderLink",
-                "Origin=ResumeBuilder,UserId=${SharedPrefHelper.userId},Status=LoggedIn", null)
-            viewModel.callLinkRBApi()
-        }
+        binding.okBtn.setOnClickListener { requestEmailLink() }
         binding.close.setOnClickListener { findNavController().popBackStack() }
         binding.cancel.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Logs the event and asks for the email. Each request costs a round trip, so presses made
+     * while one is pending are dropped without logging anything.
+     */
+    private fun requestEmailLink() {
+        if (linkRequestPending) return
+        // Set before the call: the observer may already run during callLinkRBApi, and the value it
+        // works out has to win.
+        linkRequestPending = true
+        AccountUtils.trackEvents("ResumeBuilder", "jsEmailResumeBuilderLink",
+            "Origin=ResumeBuilder,UserId=${SharedPrefHelper.userId},Status=LoggedIn", null)
+        viewModel.callLinkRBApi()
+    }
 }
